A review prompt is sent to the UI as soon as the review stream emits, even while the PIN lock is engaged. The user can then be asked for a review on top of, or behind, the PIN screen, and the request is easily wasted. Review prompts that arrive while the app is locked should wait and appear once after the unlock, however many came in. A waiting prompt should be discarded when the user is found signed out or a new signed-in pass begins, so that it never reaches somebody else. Prompts that arrive while unlocked should appear immediately, as they do today.

The two observers in this view model know nothing of each other. `observePinCodeLock` forwards each lock value to `_pinRequired`, and `observeReviewPrompt` posts `ReviewPromptType.ReviewPrompt` to `navigator` for every event. Nothing in the review callback asks whether the app is locked, so the prompt goes out at a moment when the user should only be entering a PIN. The view model receives both streams, so it is the natural place to settle the order between them.

The review callback could simply read `_pinRequired.value`, but that value is written with `postValue`, so it only changes once the main thread processes the post. The existing comment also says that the lock stream may emit off the main thread. A review event arriving just after a lock would then read the old `false` and slip through. I prefer a plain `pinLocked` field that is set inside the lock callback itself, with a second field, `reviewPromptHeld`, for the waiting prompt. Both are read and written only in `@Synchronized` functions, because the two streams may call in from different threads.

Combining the two streams with an Rx operator is the other obvious route. However, the lock callback has to cast its element with `it as Boolean`, which suggests that the stream is loosely typed, and a combined stream would still need extra state to release a held prompt exactly once. Two small functions, `onPinLockChanged` and `onReviewPromptRequested`, keep the subscriptions as they are and make the rule easy to read.

Take a lock value of `true` followed by one review event. Today `_pinRequired` is posted `true`, and `navigator` is posted `ReviewPrompt` straight away. With the new behaviour the event only sets `reviewPromptHeld` to `true`, and nothing is posted to `navigator`. When the lock stream then emits `false`, `_pinRequired` is posted `false` first, and `ReviewPrompt` is posted after it. If three review events arrive during the same lock, the flag is still just `true`, so the unlock posts one prompt. With the lock at `false` from the start, a review event posts immediately, exactly as now.

A held prompt must not outlive the user it was meant for. The signed-in pass clears `passSubscriptions` only when the next pass starts, so the old lock observer is still subscribed while the route is `Idle`. If signing out also resets the lock, its `false` would release the held prompt onto a signed-out screen. I therefore drop the held prompt as soon as the loop finds no user. An unlock that is emitted before the loop notices the sign-out still releases the prompt, because at that point it looks like any other unlock.

The old review observer is also alive in that gap, so a new prompt can be held after the first drop. For that reason I drop it again at the start of the pass, directly after `passSubscriptions.clear()`, when the old observers can no longer set it. I leave `pinLocked` alone in both places. `_pinRequired` is not reset there either, so the field and the value the UI sees keep agreeing until the lock stream emits again.

The order of the two subscriptions now matters slightly. `observePinCodeLock()` already runs before `observeReviewPrompt()`, so if the lock stream replays its current value on subscription, which it probably does, `pinLocked` is right before any review event can arrive. If it does not replay, `pinLocked` starts as `false`, matching the initial value of `_pinRequired`, and the prompt behaves as it does today. Nothing changes for `MainActivity`, which calls `updateParameters` and `handleIntent`, since neither signature is affected.

Tests should drive the lock and review streams with subjects and watch `navigator`. One case locks, sends two review events, expects nothing, then unlocks and expects a single prompt; a second unlock value must not produce another. A further case sends a review event while unlocked and expects it at once. The last two cover discarding: hold a prompt, sign out, let the loop reach `Idle`, then unlock and expect nothing; and hold a prompt, start a new signed-in pass, then unlock and again expect nothing.

@@ -73,6 +73,18 @@
   val navigator: SingleLiveEvent<ReviewPromptType> = SingleLiveEvent()
 
   /**
+   * Last value of the lock stream. Kept apart from _pinRequired, whose posted value lags behind.
+   * Only touched in synchronized functions, as the streams may emit on different threads.
+   */
+  private var pinLocked = false
+
+  /**
+   * True while a review prompt that arrived behind the PIN lock waits for the unlock. Guarded in
+   * the same way as pinLocked.
+   */
+  private var reviewPromptHeld = false
+
+  /**
    * Holds the launch-description handler subscriptions; restart adds one on every pass, and they
    * are only disposed in onCleared.
    */
@@ -90,6 +102,8 @@
         // Takes the current session; with no user it suspends until the next auth event, then
         // checks again from the top.
         if (session.awaitFirst().currentUser == null) {
+          // The lock observer of the last pass is still active and could release the prompt here.
+          dropHeldReviewPrompt()
           emitState(MainRoute.Idle)
           authState.events.receive()
           continue
@@ -100,6 +114,8 @@
           appOnboarding.tabs.filter { !it.getAppIntroEnabled() }.awaitFirst()
         }
         passSubscriptions.clear()
+        // A prompt held since the last pass may belong to another user.
+        dropHeldReviewPrompt()
         observePinCodeLock()
         observeReviewPrompt()
 
@@ -152,17 +168,43 @@
 
   private fun observePinCodeLock() {
     val disposable = pinCodeLock.observeLocked().subscribe {
+      val locked = it as Boolean
       // postValue is used because the lock stream may emit off the main thread.
-      _pinRequired.postValue(it as Boolean)
+      _pinRequired.postValue(locked)
+      onPinLockChanged(locked)
     }
     passSubscriptions.add(disposable)
   }
 
   private fun observeReviewPrompt() {
     val disposable = reviewPrompt.events().subscribe {
+      onReviewPromptRequested()
+    }
+    passSubscriptions.add(disposable)
+  }
+
+  @Synchronized
+  private fun onPinLockChanged(locked: Boolean) {
+    pinLocked = locked
+    if (!locked && reviewPromptHeld) {
+      reviewPromptHeld = false
       navigator.postValue(ReviewPromptType.ReviewPrompt)
     }
-    passSubscriptions.add(disposable)
+  }
+
+  @Synchronized
+  private fun onReviewPromptRequested() {
+    if (pinLocked) {
+      // Several prompts behind one lock collapse into a single one.
+      reviewPromptHeld = true
+    } else {
+      navigator.postValue(ReviewPromptType.ReviewPrompt)
+    }
+  }
+
+  @Synchronized
+  private fun dropHeldReviewPrompt() {
+    reviewPromptHeld = false
   }
 
   private suspend fun resolveLanguageCode(deepLink: String): String? {
